When the business list sync refreshes recent records, the time range it clears from the local table does not match the range it asked the remote service for. The query stops at the moment the run begins, but the clearing stops at whatever time the last page has arrived. Rows dated in between are deleted and nothing puts them back in that run. Each run should work with a single time span, used for every page request and for the clearing, and runs that overlap should not disturb each other's dates. The requests sent should stay as they are.

The sync reads the newest stored create_time, turns it into startDate, and turns the current time into endDate. Those two strings go into the query of every page, so all requests of a run ask for the same span. That half is sound. The trouble is at the other end, where deleteByTime is called with sdf2.format(new Date()), a clock reading taken after all pages have been downloaded. The upper bound of the deletion is therefore later than the upper bound of the fetch by however long the download takes.

The difference matters because the delete is only justified by the insert that follows it. Stored rows of a span may go because the same span has just been fetched and is about to be written again. Rows dated after endDate were never asked for, so deleting them removes something replenishList probably does not contain. Such rows can exist: another sync run that begins a little later can store them, and so can any other write to the table while the pages come in.

A concrete case: the newest stored row is dated 2024-05-01 09:30:15 and the run begins at 10:00:00. The requests carry startDate=2024-05-01+09:30:15 and endDate=2024-05-01+10:00:00. If the pages take forty seconds to arrive, the present lines call deleteByTime with "2024-05-01 09:30:15" and "2024-05-01 10:00:40". A row dated 10:00:20 that was stored in the meantime falls inside the deletion and outside the fetch, so it vanishes. With the bounds fixed at the start, the delete receives "2024-05-01 09:30:15" and "2024-05-01 10:00:00", and that row stays.

A later sync may bring such a row back if the remote service also has it, because the next run starts from whatever create_time is newest by then. I do not want to lean on that. A row that exists only locally is not recovered at all, and even a remote one is missing until somebody triggers the next run.

The cause is that the span exists twice in the code. There are two formatters for one pattern, one with a plus for the query and one with a space for the mapper arguments, and each use formats its own dates. Having to format again for the delete is what invites the second new Date(). If the run has only one pair of strings, there is nothing left to drift apart.

So I keep startDate and endDate as the single pair and write them in the space-separated form, which is what deleteByTime gets today. The query needs the plus instead, and that is a property of the URL, not of the time. Replacing the space with a plus while building the URL yields exactly the text the old plus pattern gives: "2024-05-01 09:30:15" becomes "2024-05-01+09:30:15". The pattern holds only one space, so there is no second character to worry about.

A smaller repair is possible: format endDate's instant a second time with sdf2, by keeping the Date in a variable. It would close the gap, but it leaves two representations of each bound and a reader who has to check that they agree. A general URL encoder is the other candidate. It would also escape the colons, which changes the request text, and I have no reason to put that to the remote service. The plain replacement keeps the request as it is.

The formatters have a second fault that belongs to the same idea of a run owning its span. SimpleDateFormat is not thread-safe, and both instances are static, so overlapping runs share them. The method is public and marked @Async, and handleData calls it directly, so two runs at once are plausible. Two threads formatting through the same instance can each receive the other's date, and here that would mean a wrong query or a wrong deletion range. I make the formatter a local of syncGetData and keep only the pattern string static. One small object per run costs nothing next to the HTTP requests.

The URL itself is assembled in four spots: with and without dates for the first page, and again with and without dates inside the loop. The first of them even carries a doubled assignment, url = url = address. I pull the assembly into buildListUrl and the request plus parsing into requestPage. The first page then passes 1 and the loop passes current, so each page of a run takes the span by the same route. This is what lets the plus replacement live in one place.

The request text has to come out identical. For an empty table the present first URL ends in "?size=100&current=1", and the new builder starts with "?" and, with startDate null, goes straight on to "size=100&current=1". With dates it puts startDate, then endDate, then an ampersand before size, which is the present parameter order. The prefix is still address followed directly by BUSINESS_LIST_URL. The loop increments current before it makes the request, and I leave that order alone, so page 2 is still the first one the loop asks for.

The empty-table case needs no special treatment beyond that. Both strings stay null, so no date filter is sent, and the delete is guarded by !list.isEmpty(), which is false then. The null strings therefore never reach deleteByTime. When the table has rows, both strings are set together under the same check on list, so one cannot be null without the other.

Failure handling stays with the caller. requestPage hands back the parsed reply whatever it says, and syncGetData goes on testing success for the first page and for each later one. I prefer that to having the helper turn a failed reply into null, because the two existing checks would both need rewriting for no gain. Exceptions from the request or from parsing still travel up as they do now, since the helper catches nothing.

Some things stay outside this work. Two overlapping runs can still both delete before either inserts, which can store the same records twice; that calls for a lock or a key, not for a fixed span. Whether deleteByTime treats its upper bound as inclusive, and whether the remote side does the same, still has to be checked, but the answer is independent of which instant is passed. I also leave the direct call from handleData as it is, since making it truly asynchronous would change what a caller of handleData experiences.

A test should stub the remote endpoint with a reply of two or more pages, delay one of them by a few seconds, and capture the deleteByTime arguments. The second argument must equal the endDate seen in the requests once the plus is read as a space, and the first must equal startDate in the same way. A second case with an empty table should check that no request holds startDate or endDate and that the mapper's delete is never called. A third should fail a later page and check that neither the delete nor saveBatch happens.

@@ -1,9 +1,10 @@
 /*
  * Copies business records from a remote paged HTTP API into the local table, next to plain CRUD
  * methods that delegate to the base mapper. handleData triggers syncGetData, which takes the
- * newest stored create_time to the second and requests pages of 100 from that moment to now, or
- * everything when the table is empty. It collects them in memory. Only when every page succeeds
- * does it call deleteByTime for that span and insert the collected list with saveBatch.
+ * newest stored create_time to the second as the start of a span and the time at which the run
+ * begins as its end. It requests pages of 100 for that span, or everything when the table is
+ * empty, and collects them in memory. Only when every page succeeds does it call deleteByTime for
+ * the very same span and insert the collected list with saveBatch.
  */
 package com.selbelor.modules.caigouwang.service.impl;
 
@@ -42,15 +43,11 @@
     private String address;
     private static String BUSINESS_LIST_URL = "business/web/notice/business-list";
     /**
-     * A plus stands in for the space because this pattern is only used in the query string, where
-     * form-style URL decoding reads a plus as a space.
+     * Pattern for both ends of a sync span. The formatted values go to deleteByTime as they are;
+     * buildListUrl adapts them for the query string. Only the pattern is shared, because a
+     * SimpleDateFormat instance must not be used by several threads at once.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
-    /**
-     * Space-separated form of the same pattern, used for the deleteByTime bounds, which are passed
-     * as method arguments and not through a URL.
-     */
-    private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Resource
     private CaigouBusinessListMapper caigouBusinessListMapper;
 
@@ -82,6 +79,36 @@
         syncGetData();
     }
 
+    /**
+     * Requests one page of the remote list and returns the parsed reply, whether or not it reports
+     * success; checking that is left to the caller.
+     */
+    private JSONObject requestPage(String startDate, String endDate, int pageNo) {
+        String url = buildListUrl(startDate, endDate, pageNo);
+        String response = HttpRequest.get(url).execute().body();
+        return JSONObject.parseObject(response);
+    }
+
+    /**
+     * Builds the address of one page. Both dates are null when the table is empty; no date filter
+     * is sent then and the whole remote set is fetched.
+     */
+    private String buildListUrl(String startDate, String endDate, int pageNo) {
+        String url = address + BUSINESS_LIST_URL + "?";
+        if (startDate != null) {
+            // 表中有数据，只查询该时间段
+            url += "startDate=" + toQueryTime(startDate) + "&endDate=" + toQueryTime(endDate) + "&";
+        }
+        return url + "size=100&current=" + pageNo;
+    }
+
+    /**
+     * A plus stands in for the space, because form-style URL decoding reads a plus as a space.
+     */
+    private String toQueryTime(String time) {
+        return time.replace(' ', '+');
+    }
+
     @Async
     public void syncGetData() {
         // 查询数据库数据最新的时间
@@ -92,6 +119,9 @@
         wrapper.orderByDesc("create_time");
         List<CaigouBusinessList> list = list(wrapper);
         // 获取时间
+        // Both ends are formatted once per run, so that every page request and the deletion
+        // below cover the same span however long the download takes.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         String startDate = null;
         String endDate = null;
         if (!list.isEmpty()) {
@@ -99,17 +129,7 @@
             startDate = sdf.format(list.get(0).getCreateTime());
             endDate = sdf.format(new Date());
         }
-        String url = null;
-        // An empty table leaves both date strings null, so no date filter is sent and the whole
-        // remote set is fetched.
-        if (startDate == null) {
-            // 表中没有数据
-            url = url = address + BUSINESS_LIST_URL + "?size=100&current=1";
-        } else {
-            url = address + BUSINESS_LIST_URL + "?startDate=" + startDate + "&endDate=" + endDate + "&size=100&current=1";
-        }
-        String response = HttpRequest.get(url).execute().body();
-        JSONObject result = JSONObject.parseObject(response);
+        JSONObject result = requestPage(startDate, endDate, 1);
         if (result.getBoolean("success")) {
             List<CaigouBusinessList> replenishList = new ArrayList<>();
             JSONObject data = result.getJSONObject("data");
@@ -128,14 +148,7 @@
             // 3; with pages 1 or less no further request is made.
             for (int i = current; i < pages; i++) {
                 current++;
-                if (startDate == null) {
-                    // 表中没有数据
-                    url = address + BUSINESS_LIST_URL + "?size=100&current=" + current;
-                } else {
-                    url = address + BUSINESS_LIST_URL + "?startDate=" + startDate + "&endDate=" + endDate + "&size=100&current=" + current;
-                }
-                response = HttpRequest.get(url).execute().body();
-                result = JSONObject.parseObject(response);
+                result = requestPage(startDate, endDate, current);
                 // A failed page ends the sync without changes, so no stored records are
                 // deleted.
                 if (result.getBoolean("success")) {
@@ -149,8 +162,9 @@
             // Deletion needs both fetched records and prior stored data; a first load into an
             // empty table only inserts.
             if (replenishList.size() > 0 && !list.isEmpty()) {
-                // 删除最新时间至当前时间之间的已有数据，再重新插入
-                caigouBusinessListMapper.deleteByTime(sdf2.format(list.get(0).getCreateTime()), sdf2.format(new Date()));
+                // 删除本次查询时间段内的已有数据，再重新插入
+                // Rows dated after endDate were not requested, so they must not be deleted.
+                caigouBusinessListMapper.deleteByTime(startDate, endDate);
             }
             this.saveBatch(replenishList);
         }
